InfiniteScrollListener's onScroll repeats the request for the next page in both scroll branches: the same onLoadMore call followed by the same loading flag. The idle branch also looks up the last visible row twice inside one long condition. The two branches should share one way of asking for the next page, and the on-screen check should read plainly. Behaviour for callers and subclasses must not change.

Today onScroll asks for more data in two places. When the user is scrolling, it calls onLoadMore with currentPage+1 and then sets loading to true. In the non-user branch it does the same two steps and then also records previousTotalItemCount. The non-user branch decides whether to load with one long condition: it tests !loading, then calls view.getChildAt(lastVisiblePosition) once to test for null and again to read getBottom(), then compares that to view.getHeight(), and only at the end checks hasMoreRecords. Each branch also has its own copy of "what a page request is". If one copy ever gains a step, such as passing a different page number, the other is easy to miss.

I want one private method that issues the request: call onLoadMore(this.currentPage+1, totalItemCount), then set loading to true, in that order. The order matters. If a subclass's onLoadMore calls setLoading(false) synchronously, loading still ends up true afterwards, exactly as now. I also want a second private method that answers whether the last visible row is laid out and fits within the list's height. The offset comment about getChildAt moves there too, because that is where the offset is computed. I considered merging the previousTotalItemCount assignment into the request method. I keep it out because the user-scroll branch deliberately does not record the count when it requests. Folding it in would change when the dataset-shrink reset fires.

With the helper, both conditions read as !loading && hasMoreRecords && a position test. Moving hasMoreRecords ahead of the row check is safe because it is a plain field. The only consequence is that the view is not queried when nothing more can be loaded. getChildAt is then called at most once per callback instead of twice. These are side-effect-free getters on the view, so no result changes. A test that mocks the view and verifies exact call counts on getChildAt might see fewer calls. Tests that only look at isLoading and the pages passed to onLoadMore are unaffected. Holding the row in a local needs android.view.View, so that import comes along.

Two examples, with the default threshold of 3. After a touch-scroll state change, onScroll(view, 12, 5, 20) gives 20 - 5 = 15 <= 12 + 3. Both before and after, this calls onLoadMore(1, 20) and leaves isLoading() true. previousTotalItemCount stays untouched in that branch. In the idle branch with a view whose getChildAt returns null, the old code short-circuits on the null test, finds loading false, and does nothing. The new helper returns false, and the else-if still sees loading false, so it also does nothing. When loading is true and the count grows, neither version calls getChildAt. Both clear loading, store the new count and advance currentPage.

A test should pin down that both branches still request page currentPage+1 with the current total. It should also check that only the idle branch records previousTotalItemCount, and that setHasMoreRecords(false) still blocks requests in both branches.

@@ -1,5 +1,6 @@
 package com.tallatia.mobile.activities.fragments.listeners;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 /**
@@ -69,16 +70,12 @@
 	        // If it isn’t currently loading, we check to see if we have breached the visibleThreshold and need to reload more data.
 	        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
 	        if (!loading && hasMoreRecords && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-	            this.onLoadMore(this.currentPage+1, totalItemCount);
-	            loading = true;
+	            requestNextPage(totalItemCount);
 	        }
 		} else {
 			// Load more when no load is running and the last visible row fits on screen; otherwise, once the dataset grew, the last load has finished.
-			// getChildAt counts from the first visible row, not from the adapter's first.
-			int lastVisiblePosition = view.getLastVisiblePosition() - view.getFirstVisiblePosition();
-			if(!loading && view.getChildAt(lastVisiblePosition) != null && view.getChildAt(lastVisiblePosition).getBottom() <= view.getHeight() && hasMoreRecords) {
-	            this.onLoadMore(this.currentPage+1, totalItemCount);
-	            loading = true;
+			if(!loading && hasMoreRecords && isLastRowOnScreen(view)) {
+	            requestNextPage(totalItemCount);
 	            this.previousTotalItemCount = totalItemCount;
 			} else if(loading && totalItemCount > previousTotalItemCount) {
 				loading = false;
@@ -88,6 +85,24 @@
 				this.currentPage++;
 	        }
 		}
+    }
+
+    /**
+     * Asks the subclass for the page after currentPage and marks a load as running.
+     */
+    private void requestNextPage(int totalItemCount) {
+        this.onLoadMore(this.currentPage+1, totalItemCount);
+        loading = true;
+    }
+
+    /**
+     * Returns true if the last visible row is laid out and its bottom edge fits within the list.
+     */
+    private boolean isLastRowOnScreen(AbsListView view) {
+        // getChildAt counts from the first visible row, not from the adapter's first.
+        int lastVisiblePosition = view.getLastVisiblePosition() - view.getFirstVisiblePosition();
+        View lastRow = view.getChildAt(lastVisiblePosition);
+        return lastRow != null && lastRow.getBottom() <= view.getHeight();
     }
 
 	@Override
